When a joining-date request fails, the leave-application screen learns nothing about it. The view model only logs the failure and clears the downloading flag, so the joining date from an earlier request stays in place as if it answered the dates just entered. An applicant could then read a wrong date.

The screen needs to be able to observe whether the joining date belongs to the latest request, is still awaited, or could not be fetched, with an authentication failure distinguishable from others. It should also be able to repeat a failed request without collecting the inputs again. Existing calls must keep working unchanged.

getJoiningDate cancels the job held in joiningJob, launches a new one on viewModelScope and sorts the result in a when. On Resource.Success it posts result.data to joiningDate. On Resource.Failure and Resource.AuthFailure it writes a line to the log and sets downloading to false, and that is all. The comment in the success branch says as much: joiningDate keeps its previous value after a failure.

That is harmless for the first request, because joiningDate is still empty. It is misleading for every later one. The joining date is derived from the inputs, and the applicant can change those inputs and ask again. If the second request fails, the observers of joiningDate receive nothing new, and downloading goes back to false just as it does after a success. From the outside, a failed refresh looks the same as a finished one.

Take two calls with the same arguments except mCurrentDate, first "2024-03-04" and then "2024-03-11". The first succeeds with a LeaveRequest that I call A, and the second ends in Resource.Failure. Under the present code joiningDate holds A after both calls, downloading is false after both, and only the log tells them apart. With the new code joiningDate still holds A, but joiningDateStatus goes from CURRENT after the first call to REQUESTED and then FAILED for the second. The screen can grey the date out or ask the user to try again.

The simplest alternative is to clear joiningDate on failure. I reject it because existing observers probably expect a real LeaveRequest, and a null could break them. It would also discard a date that the screen may still want to show as out of date. A separate observable leaves joiningDate as it is, and a screen that ignores the new one sees the same joiningDate values as before.

I choose an enum over a Boolean because there are four situations to tell apart. REQUESTED means that no answer has arrived yet, CURRENT means that joiningDate answers the latest request, and FAILED and AUTH_FAILED keep the distinction that the when already makes between its two failure branches. A screen may want to send the user to sign in for the last one, and a retry button alone would not help there. I expose no message text, since the wording is better left to the screen. Before the first request the observable is simply unset.

Telling the screen about a failure is only half useful if it then has to gather eight strings again. The view model already has them, as the parameters of getJoiningDate. I therefore build a small lambda in getJoiningDate that calls the same method with the same arguments, and keep it in failedJoiningRequest only when the request fails. retryJoiningDate invokes it if it exists. The retry passes through the ordinary entry point, so it cancels, reports and clears downloading like any other request. A data class for the eight values would do the same job with more code and no other reader.

failedJoiningRequest is reset to null at the start of every getJoiningDate call. This has two effects that I want. A double tap on a retry button sends one request, because the second tap finds nothing to repeat while the first is in flight. And once the user has entered new inputs, an old failed request can no longer be repeated over them. After a success there is nothing to retry either, so retryJoiningDate does nothing.

Cancellation needs care. A superseded request should not report anything, because by then the status describes its successor. Normally a cancelled coroutine stops at its suspension point, but safeApiCall may well turn every exception, including a cancellation, into Resource.Failure; that still has to be checked. If it does, the old coroutine would resume, mark the new request as failed and leave its own outdated arguments for a retry. I check isActive before each status report, which closes that gap whichever way safeApiCall behaves. The existing logging and the downloading assignments stay outside the check, so they behave as they do today.

The order of delivery matters too. joiningDate is written with postValue, so its observers run slightly later. If the status were assigned directly, an observer could see CURRENT while joiningDate still held the old date. A direct REQUESTED could also be overwritten by a CURRENT that had been posted earlier but not yet delivered. Writing the status with postValue everywhere avoids both for a call that suspends: the date is posted first and the status after it, and the last status posted is the one that remains. The price is that a very quick answer may replace REQUESTED before anyone observes it, which is acceptable.

Existing callers are not affected. LeaveSubmitCallback asks for the date through loadJoiningDate with eight arguments, and neither that method nor the signature of getJoiningDate changes. The success branch still evaluates result.data!! before it reports a status, so a success without data throws as it does now and never claims to be CURRENT. The Resource.Loading branch needs nothing new, because REQUESTED remains the right description there. The comment about failures only logging becomes false and has to be reworded.

A test should use a fake NotifyHandler whose safeApiCall returns chosen results. After a success it expects CURRENT and the new LeaveRequest. After a success followed by a failure it expects FAILED with the first LeaveRequest still in joiningDate, and after an authentication failure it expects AUTH_FAILED. Calling retryJoiningDate after a failure should produce one more call with the same eight arguments, while calling it before any request or after a success should produce none.

The most valuable case is the superseded request. The first call is held open, the second call starts, and then the first returns Resource.Failure although it is cancelled. The status must stay REQUESTED until the second call answers, and a retry at that moment must send nothing. Without the isActive check this case would end in FAILED while the newer request is still running.

@@ -3,6 +3,8 @@
  * Each request runs through leaveApplyRepository.safeApiCall with a continuation object. It sets
  * downloading before the call and clears it on every outcome except Loading. Joining-date requests
  * cancel the one before them, while spinner requests may overlap and each posts its own result.
+ * Joining-date requests also report how they stand through joiningDateStatus, and one that failed
+ * can be sent again with the same arguments.
  * Alias fields and methods expose the same observables and requests under other names.
  */
 package app.viewmodel
@@ -27,6 +29,7 @@
 import com.melmetra.sdclouduser.MyApplication
 import com.melmetra.sduccms.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.college.LeaveApplication3
 import java.io.File
@@ -47,6 +50,24 @@
     @JvmField
     val userPhoto = MutableLiveData<LeaveApprovalResponse>()
     val joiningDate = MutableLiveData<LeaveRequest>()
+    /**
+     * How the latest joining-date request stands, and so what the value of joiningDate is worth.
+     */
+    enum class JoiningDateStatus {
+        /** No answer yet; joiningDate may still hold the answer to an earlier request. */
+        REQUESTED,
+        /** joiningDate holds the answer to the latest request. */
+        CURRENT,
+        /** The latest request failed, and joiningDate keeps its previous value. */
+        FAILED,
+        /** Like FAILED, but the request was turned down by authentication. */
+        AUTH_FAILED
+    }
+    /**
+     * Unset until the first joining-date request. Written only with postValue, as joiningDate is,
+     * so that a new date is delivered before the CURRENT that vouches for it.
+     */
+    val joiningDateStatus = MutableLiveData<JoiningDateStatus>()
     val courses = MutableLiveData<ApiResponse>()
     @JvmField
     val branchList = MutableLiveData<ApiResponse>()
@@ -117,12 +138,39 @@
      */
     private var joiningJob: Job? = null
 
+    /**
+     * Sends the latest joining-date request again with the same arguments. It is null unless that
+     * request has failed.
+     */
+    private var failedJoiningRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest joining-date request if it failed. Does nothing before the first request,
+     * while one is in flight, or after a success.
+     */
+    fun retryJoiningDate() {
+        failedJoiningRequest?.invoke()
+    }
+
+    private fun joiningDateFailed(status: JoiningDateStatus, repeatRequest: () -> Unit) {
+        failedJoiningRequest = repeatRequest
+        joiningDateStatus.postValue(status)
+    }
+
     // A request still in flight is cancelled by the next, so the last dates asked for decide the joining date.
     fun getJoiningDate(
         collegeId: String, userId: String, mCurrentDate: String, timeOfDay: String, userName: String,
         userRegisterID: String, deviceId: String, session: String
     ) {
         joiningJob?.cancel()
+        failedJoiningRequest = null
+        joiningDateStatus.postValue(JoiningDateStatus.REQUESTED)
+        val repeatRequest = {
+            getJoiningDate(
+                collegeId, userId, mCurrentDate, timeOfDay, userName,
+                userRegisterID, deviceId, session
+            )
+        }
         // The new job replaces the reference right after the old one is cancelled, so only the
         // newest request can reach joiningDate.
         joiningJob = viewModelScope.launch {
@@ -139,18 +187,29 @@
                 is Resource.Success -> {
                     downloading.value = false
                     Log.v("Response", "Success")
-                    // Failures only log and clear downloading, so joiningDate keeps its previous
-                    // value.
+                    // Failures leave joiningDate at its previous value and report themselves
+                    // through joiningDateStatus.
                     joiningDate.postValue(result.data!!)
+                    // A cancelled request reports no status here or below, because the status
+                    // already describes the request that replaced it.
+                    if (isActive) {
+                        joiningDateStatus.postValue(JoiningDateStatus.CURRENT)
+                    }
                 }
                 is Resource.Failure -> {
                     Log.v("Response", "Failure")
+                    if (isActive) {
+                        joiningDateFailed(JoiningDateStatus.FAILED, repeatRequest)
+                    }
 
                     downloading.value = false
 
                 }
                 is Resource.AuthFailure -> {
                     Log.v("Response", "AuthenticationFailed")
+                    if (isActive) {
+                        joiningDateFailed(JoiningDateStatus.AUTH_FAILED, repeatRequest)
+                    }
 
                     downloading.value = false
 
